The fast-scroll popup on the albums list shows odd labels. An album whose title is empty shows "null". A title that starts with a space, a quote or a bracket shows that symbol. Titles that start with digits each get their own digit. Albums with no year show "0". When sorting by artist, the same problems apply. The popup should name one clean section per album: the first real letter of the sort text, with everything else grouped under "#". That includes unknown years. The labels stay in step with the sort order the user picked.

The popup text comes from onChange. It looks up the album at the position and returns "" for a position past the end. Otherwise it checks the shared Album.sortFlags. Bit 0x1 means the title is upper-cased and its first character is taken with StringsKt.firstOrNull. The mask 0x2 << 4, which is 32, does the same for the artist. Anything else falls back to String.valueOf(album.year). The chosen value is held in an Object called indexValue and turned into the label with String.valueOf.

The most visible fault is the empty case. firstOrNull returns null for an empty string, and indexValue is typed as Object. That means String.valueOf(Object) runs on null, and it returns the four letters "null". An album with an empty title, sorted by title, therefore shows "null" in the popup. The same happens for an album with an empty artist when sorted by artist. None of the other code in onChange guards against this.

The second fault is that the first character is taken blindly. A title " Abbey Road" with a leading space gives a popup of " ", which looks blank. "(What's the Story)" gives "(". "'Til Tuesday" as an artist gives "'". The fast scroller shows these symbols in between the letter sections, so dragging through the list jumps from "A" to "(" and back. The first character also splits digits apart: "1989" gives "1", "2112" gives "2", "4" gives "4". Each digit becomes its own tiny section instead of one shared one. Lastly, characters outside the basic plane, such as an emoji, occupy two chars, and firstOrNull picks only the high surrogate. That prints as a broken glyph.

The year branch has a milder version of the same problem. Albums without a year tag probably carry zero, and the popup then says "0". That is correct as a number but not meaningful as a section name.

What I want is a real section label. For title and artist sorts, I skip anything in front of the first letter or digit. If the first such code point is a letter, it is the label. If it is a digit, or if the text holds no letter or digit at all, the album falls into one shared "#" section. For the year sort, a positive year is shown in full as today, and a year of zero or below goes into "#" as well. The position-past-the-end case keeps returning "", because that is a different situation from an album without a usable label.

I keep the decision about which field to look at exactly where it is, driven by Album.sortFlags with the same bits in the same precedence. The title bit wins over the artist bit, and the artist bit wins over the year fallback. I only give the two masks names, so the odd 0x2 << 4 stops needing an explanation at each use. The name also states that it is the artist bit. Its value stays 32, so nothing about which sort mode picks which field changes. The "#" label also becomes a named constant, because it is shared by three paths: digits, texts without letters, and unknown years.

The scanning is done on the upper-cased string, as before, with toUpperCase() and the same Intrinsics check the file already uses. The upper-casing therefore still follows the default locale the way the present label does. I walk the string by code point with codePointAt and Character.charCount, so a surrogate pair is either recognised as a letter or skipped whole. It is never cut in half. Character.isLetter and Character.isDigit on the code point decide the outcome. A letter is returned as new String(Character.toChars(codePoint)), which keeps an accented capital such as "É" intact. Scanning after upper-casing rather than upper-casing a single code point matters for characters like "ß". The whole-string upper-casing turns that into "SS", so the section stays "S" as it would be today.

I considered a narrower fix that only replaces a null indexValue with "". That would hide the "null" text but leave the blank-looking space labels, the stray punctuation sections and the split digits. The scroller would still not reflect how a user thinks of the list. I also considered stripping leading articles such as "The". I rejected it because the list's own sort order probably does not ignore articles. A popup that says "B" while the rows read "The Beatles" would then be out of step with the ordering the scroller walks through. The label has to follow the same text the list is sorted by, so I only skip characters that carry no letter, not words.

Here are some examples under the present lines and the new ones. With sortFlags 1 and title "", the label today is "null" and becomes "#". With sortFlags 1 and title " abbey road", today it is " ", and it becomes "A". With sortFlags 32 and artist "'til tuesday", today it is "'", and it becomes "T". With sortFlags 1 and title "1989", today it is "1", and it becomes "#". With sortFlags 0 and year 1999, it is "1999" both before and after. With sortFlags 0 and year 0, today it is "0", and it becomes "#". A position beyond the list gives "" in both cases.

There are a few edge cases to keep straight. A title made only of punctuation or spaces, such as "...", has no letter or digit, so it lands in "#" rather than on its first dot. An emoji-only title is neither a letter nor a digit and also lands in "#". A negative year, if one ever appears, is treated like zero, since it cannot be a real release year in a section label. The title and artist fields are still dereferenced directly, as the present code does with toUpperCase, so I add no null handling for them. That assumption is unchanged.

The new logic sits in two small private static helpers. One produces the section of a text and the other the section of a year. They read only their argument and the "#" constant, never the adapter's state, so onChange stays a short dispatch on sortFlags. The helpers go at the end of the class, after getSelectableCount, so the overridden members keep their current layout.

Nothing outside onChange changes. The selection keys, getItemKey, findPosition, getSelectedAlbums and the action menu are untouched. Callers that read items, filterText or placeholderIcon from other classes see the same fields. The Javadoc above onChange currently documents the first-letter behaviour with the example of "rock band" giving "R". I rewrite it to describe the section rule and give examples that match the new results. The class comment at the top mentions only "a fast-scroll popup label", and I widen it to say what that label names. The import of StringsKt is no longer used by onChange, but I leave it where it is.

A test should pin down each branch through onChange, with Album.sortFlags set per case. A title sort should give "A" for " abbey road", "#" for "", "#" for "1989" and "#" for "...". An artist sort with flags 32 should give "T" for "'til tuesday", and should still give "R" for "rock band". A title sort should give "É" for "éclair". A year sort should give "1999" for 1999 and "#" for 0. Flags 33 should pin the precedence: the title section is used, not the artist's. A position equal to the item count should still give "".

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of albums for a selectable RecyclerView, with a fast-scroll popup label and a
+ * Adapts a list of albums for a selectable RecyclerView, with a fast-scroll popup label that
+ * names the section of the current sort (a letter, a year, or # for everything else) and a
  * contextual action menu. The list lives in items and is replaced through updateItems, which also
  * stores the highlight text passed on to row binding. Each album's hashCode is its selection key:
  * selectedKeys, getItemKey, findPosition and getSelectedAlbums all use it, so a selection follows
@@ -49,6 +50,20 @@
      * Highlight text for bound rows; it starts empty and changes only in updateItems.
      */
     public String filterText;
+    /**
+     * Bit of Album.sortFlags that sorts by title; the popup label then follows the title.
+     */
+    private static final int SORT_BY_TITLE = 0x1;
+    /**
+     * Bit of Album.sortFlags that sorts by artist (0x2 << 4, which is 32); the popup label then
+     * follows the artist when SORT_BY_TITLE is not set.
+     */
+    private static final int SORT_BY_ARTIST = 0x2 << 4;
+    /**
+     * Popup label shared by every album whose sort text starts with a digit or holds no letter
+     * or digit at all, and by every album whose year is zero or below.
+     */
+    private static final String OTHER_SECTION = "#";
 
     public AlbumsAdapter(final ActivityHost activity, final ArrayList<Album> items, final MyRecyclerView recyclerView, final Function1<Object, Unit> itemClick) {
         super(activity, recyclerView, itemClick);
@@ -217,37 +232,28 @@
     }
 
     /**
-     * Popup label chosen by the shared Album.sortFlags: bit 1 gives the first letter of the
-     * upper-cased title, else bit 32 (0x2 << 4, shifted before the &) gives the first letter of
-     * the upper-cased artist, else the year. Example: sortFlags 32 with artist "rock band" gives
-     * "R"; sortFlags 0 with year 1999 gives "1999". A position past the end gives "".
+     * Popup label chosen by the shared Album.sortFlags: SORT_BY_TITLE gives the section of the
+     * upper-cased title, else SORT_BY_ARTIST gives the section of the upper-cased artist, else
+     * the year. A section is the first letter after any leading spaces, quotes or punctuation;
+     * a text that starts with a digit or holds no letter or digit falls into OTHER_SECTION, as
+     * does a year of zero or below. Example: sortFlags 32 with artist "'til tuesday" gives "T";
+     * sortFlags 1 with title "1989" or "" gives "#"; sortFlags 0 with year 1999 gives "1999".
+     * A position past the end gives "".
      */
     @Override
     public CharSequence onChange(final int position) {
         final Album album = CollectionsKt.getOrNull(this.items, position);
-        String label;
         if (album == null) {
-            label = "";
-        }
-        else {
-            final int sortFlags = Album.sortFlags;
-            Object indexValue;
-            if ((sortFlags & 0x1) != 0x0) {
-                final String upperCase = album.title.toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
-                indexValue = StringsKt.firstOrNull(upperCase);
-            }
-            else if ((sortFlags & 0x2 << 4) != 0x0) {
-                final String upperCase = album.artist.toUpperCase();
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
-                indexValue = StringsKt.firstOrNull(upperCase);
-            }
-            else {
-                indexValue = String.valueOf(album.year);
-            }
-            label = String.valueOf(indexValue);
-        }
-        return label;
+            return "";
+        }
+        final int sortFlags = Album.sortFlags;
+        if ((sortFlags & SORT_BY_TITLE) != 0x0) {
+            return sectionOf(album.title);
+        }
+        else if ((sortFlags & SORT_BY_ARTIST) != 0x0) {
+            return sectionOf(album.artist);
+        }
+        return yearSection(album.year);
     }
 
     /**
@@ -290,4 +296,38 @@
     public int getSelectableCount() {
         return this.items.size();
     }
+
+    /**
+     * Section label for a title or artist. The upper-cased text is scanned code point by code
+     * point, skipping spaces, quotes, punctuation and symbols in front of the first letter or
+     * digit. A letter is returned on its own; a digit, or a text with neither, gives
+     * OTHER_SECTION. Example: " abbey road" gives "A", "..." gives "#".
+     */
+    private static String sectionOf(final String text) {
+        final String upperCase = text.toUpperCase();
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase()");
+        int index = 0;
+        while (index < upperCase.length()) {
+            final int codePoint = upperCase.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            if (Character.isDigit(codePoint)) {
+                return OTHER_SECTION;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Section label for the year sort: a year above zero is shown in full, while zero or below,
+     * which an album without a year tag probably carries, gives OTHER_SECTION.
+     */
+    private static String yearSection(final int year) {
+        if (year <= 0) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(year);
+    }
 }
